The example always puts exactly two sleepless players in the level before ticking the phantom spawner. There is no way to see how the spawner, and the entity lookup that follows, behave with fewer or more players without changing the source. A command-line option for the player count is wanted, keeping two as the default.

Today the only command-line input is the seed, read from args[0] with Long.parseLong and defaulting to 42. The phantom section is fixed: the loop runs i from 0 while i < 2. Each pass creates a ServerPlayer at x = 16 * i, gives it Integer.MAX_VALUE / 2 ticks since rest, and adds it to level.players. The printed line then reports level.tickSpawners(true, false) against level.players.size(). Those players, and whatever they lead the spawner to spawn, also feed the entity lookup at the end, so the fixed count shapes two output lines.

I will read an optional second argument with Integer.parseInt, falling back to 2, and use it as the loop bound. This matches how the seed is already handled: the same ternary on args.length, and the same fail-fast NumberFormatException before anything runs. A named flag parser would be heavier than this example warrants. I keep the 16-block spacing, so each player still gets its own chunk column.

The explanatory comments have to follow the change. The header names the second argument and its default. The parse comment now covers both parseLong and parseInt. The player comment no longer claims there are exactly two players at x 0 and x 16. The entity-lookup comment says that every player after the first, from x 16 on, falls outside the box, which spans x from -12 to 12. A count of zero or below simply runs the loop no times. I leave that as is rather than rejecting it, since "0 players" is a legitimate thing to try.

With no second argument the output is unchanged. Two players stand at x 0 and x 16, and the line ends "over 2 players". With arguments "7 3" the seed is 7, and three players stand at x 0, 16 and 32, so the line ends "over 3 players". The "near the first player" count still covers only the player at x 0 plus anything spawned inside the box. A check should confirm that the default run prints exactly what it prints now, and that a non-numeric count fails with NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * The game's part, in short: it calls the mod's start, then runs every job once on stand-ins and
- * prints one line per job. The first argument is the world seed (42 when none is given).
+ * prints one line per job. The first argument is the world seed (42 when none is given), the
+ * second the number of sleepless players for the phantom spawner (2 when none is given).
  */
 package unnamed;
 
@@ -28,9 +29,11 @@
     }
 
     public static void main(String[] args) {
-        // A seed argument that is not a whole number makes parseLong throw NumberFormatException
-        // before anything runs.
+        // A seed or player count argument that is not a whole number makes parseLong or parseInt
+        // throw NumberFormatException before anything runs.
         long seed = args.length > 0 ? Long.parseLong(args[0]) : 42L;
+        // A player count of zero or less adds no players at all.
+        int playerCount = args.length > 1 ? Integer.parseInt(args[1]) : 2;
         ServerLevel level = new ServerLevel(seed, StateHolder.Difficulty.HARD, new BiomeHolder(null));
         // init must run before the lookups below, since it registers the grid biome source codec,
         // the default surface builder, the candle block and the phantom spawner they use.
@@ -139,9 +142,10 @@
 
         // Phantoms over players who have not rested, at night
         level.setDayTime(18000L);
-        for (int i = 0; i < 2; ++i) {
+        for (int i = 0; i < playerCount; ++i) {
             ServerPlayer player = new ServerPlayer(level);
-            // The players stand at x 0 and x 16, in chunk columns 0 and 1.
+            // The players stand 16 blocks apart from x 0, one per chunk column: x 0 and x 16 in
+            // columns 0 and 1 for the default two.
             player.moveTo(new BlockPos(16 * i, 70, 0), 0.0F, 0.0F);
             // Integer.MAX_VALUE / 2 = 1073741823 ticks since rest for each player.
             player.getStats().setValue(Stats.CUSTOM.get(Stats.TIME_SINCE_REST), Integer.MAX_VALUE / 2);
@@ -207,7 +211,7 @@
         int[] found = new int[2];
         lookup.forEachOfType(EntityTypeTest.forClass(Mob.class), mob -> ++found[0]);
         // The box spans x and z from -12 to 12 and y from 60 to 110, around the player at (0, 70,
-        // 0); the block position of the one at x 16 lies outside it.
+        // 0); the block positions of any further players, from x 16 on, lie outside it.
         lookup.forEachInBox(new AABB(-12, 60, -12, 12, 110, 12), entity -> ++found[1]);
         System.out.println("entity lookup: " + all.size() + " stored in " + sections.size() + " sections, " + found[0] + " phantoms by type, " + found[1] + " near the first player");
     }
